Creating a receive handler can appear to succeed when the connection never came up: the caller gets a handler with no topics subscribed and waits for messages that never arrive. Creation should fail with a clear exception when the topics could not be subscribed. A failed creation should also release its client, even if it never connected or disconnecting goes wrong. Successful creation stays as it is.

The comment on createReciveHandler already admits the weakness: if the connection is still down once the wait is over, subscribe returns false and the handler is returned with nothing subscribed. The code calls mqttDealutil.subscribe(secondTopics) as a bare statement, so that false is thrown away and the next line stores the MqttDealutil in the handler as if all were well. Nothing in the return value tells the caller that the setup failed.

Take iCount = 30 with a broker that stays unreachable. Today the method waits 3000 ms, subscribe returns false, and a normal-looking handler comes back. With the result checked, the same input ends in an IllegalStateException whose message says the topics were not subscribed after waiting 3000 ms. If the connection is up after two waits and subscribe returns true, the handler is returned exactly as now.

I test the result of subscribe and not isConnected() after the loop. A separate connection check would leave a gap in which the link drops just before subscribing, and the false would be lost again. Returning null would only move the failure to the caller's first use of the handler, and waiting without limit would defeat iCount. The method already declares Exception and rethrows what it catches, so an unchecked exception fits without touching the signature.

Throwing here makes the existing cleanup matter more, because it only acts when isConnected() is true. In the very case I now reject, the client is down, so neither disConnect nor close would run and each failed attempt could leave a client behind. Even for a connected client, an exception from disConnect skips close, as both sit in one try. I therefore keep the connection check for disConnect only and call close in its own try. Trouble in either step is printed, as today, and never replaces the original exception. If the MqttDealutil was never constructed there is nothing to release, so that case is skipped instead of provoking a NullPointerException that merely gets printed. Closing a client whose connect attempt is still in progress may itself throw; that is printed too, and how MqttDealutil.close behaves there still has to be checked.

One caller keeps the receive handler in a static field and subscribes again through getMqttDealutil() when it is connected. When creation throws, the assignment to that field does not happen, so it keeps its previous value; whether the surrounding code copes well with that should be checked. Tests should pin down four things: a false from subscribe gives the exception and a closed client, a failing disConnect still leads to close, an exception from subscribe itself reaches the caller unchanged, and a true result returns a handler holding the same MqttDealutil. The method comment has to describe the new outcome as well, since its last sentence would otherwise be false.

@@ -63,7 +63,9 @@
 	/**
 	 * Connects through connect4batchPush, so a completed delivery does not close the client, then
 	 * waits up to iCount × 100 ms. If the connection is still down, subscribe returns false and
-	 * the handler is returned with nothing subscribed.
+	 * an IllegalStateException is thrown, so a returned handler always has its topics subscribed.
+	 * On any failure the client is closed, whether or not it was connected, before the exception
+	 * is passed on.
 	 */
 	public static MQTT4YHBCHandler createReciveHandler(String[] secondTopics,int iCount,String clientSuffix) throws Exception, InterruptedException {
 		MQTT4YHBCHandler handle=new MQTT4YHBCHandler();
@@ -77,16 +79,25 @@
 				count++;
 				Thread.sleep(100L);
 			}
-			mqttDealutil.subscribe(secondTopics);
+			if(!mqttDealutil.subscribe(secondTopics)) {
+				throw new IllegalStateException("receive topics not subscribed after waiting "+(count*100L)+" ms");
+			}
 			handle.setMqttDealutil(mqttDealutil);
 		}catch(Exception e) {
-			try {
-				if(mqttDealutil.isConnected()) {
-					mqttDealutil.disConnect();
+			if(mqttDealutil!=null) {
+				try {
+					if(mqttDealutil.isConnected()) {
+						mqttDealutil.disConnect();
+					}
+				}catch(Exception e2) {
+					e2.printStackTrace();
+				}
+				// close separately: a client that is down or fails to disconnect must be released too
+				try {
 					mqttDealutil.close();
+				}catch(Exception e2) {
+					e2.printStackTrace();
 				}
-			}catch(Exception e2) {
-				e2.printStackTrace();
 			}
 			e.printStackTrace();
  			throw e ;
